On dual-SIM phones the king card flag follows the wrong SIM once the user switches which SIM carries mobile data. The IMSI resolved on the first successful check is reused for every later check, so a switch is never noticed until the app restarts. And when a check does find an IMSI that was never recognised, the previous state is kept, so a flag set for the old SIM stays on for the new one. Flags, request parameters and free-traffic decisions should follow the SIM that currently carries mobile data, in both directions.

Today `checkKingCard` exits early and clears the flag when the device is off mobile network or on a patch build. Otherwise it asks `getImsi` for an IMSI and sets the flag when `NetTipHelper.isIdRecentlyRead` reports that ID. The lookup starts with `if (!TextUtils.isEmpty(cachedImsi)) return cachedImsi;`. Once the system API or SDK step has produced a non-empty IMSI, the default data subscription is never queried again for the rest of the process.

That is the first half of the problem. On a dual-SIM device the default data subscription can change while the app runs. The system API step reads it once through `getDefaultDataSubscriptionId`, or through reflection on API 22 and 23, and turns it into an IMSI. Nothing remembers which subscription that IMSI belonged to, so nothing can tell that it has gone stale.

The second half is in `checkKingCard`. When the IMSI is non-empty but not recently read, the method does nothing, and its comment says so. So even if the cache were refreshed, a phone that moves from a recognised SIM to an unrecognised one keeps `isKingCard` true. This matters more than a wrong label. Many places read the static flag: request parameters (`kingCardType`), the `isKingCard` common parameter, video info, the web script bridge, and `NetStatusChecker`, which treats a king card as good enough when the device is not connected. A stale true tells the server and the UI that traffic is free on a SIM where it is not.

I want two things. The cached IMSI should be tied to the subscription it was read for. And the flag should drop when the data SIM has plainly changed to one `NetTipHelper` does not report.

For the first, I separate reading the default data subscription ID from turning it into an IMSI. A new private `getDefaultDataSubId` holds the version-dependent code that now sits inside `getImsiByApi`: the direct call from API 24, reflection on `getDefaultDataSubId` for API 22 and 23, and the same catches and log texts. It returns the ID, or `INVALID_SUB_ID` (-1, the platform's value for "no subscription") on older systems and on any failure. `getImsiByApi` then takes that ID. It returns null for a negative ID instead of making a reflective `getSubscriberId(-1)` call, which could only give null or "", so the later steps run as they do today. `getImsi` reads the ID on every check and remembers it in `cachedSubId` next to `cachedImsi`. The cached IMSI is reused only while the ID matches, and is dropped when it differs.

One exception needs care. If the ID comes back invalid, I keep the cached IMSI rather than dropping it. An invalid ID means "cannot tell", not "changed". That covers a SecurityException, a reflection failure, every device below API 22, and a moment with no data SIM. Dropping the cache there would make a transient failure look like a SIM switch. So below API 22 behaviour is unchanged: no IMSI is cached and each check repeats the lookup.

I considered simply not caching and resolving the IMSI on every check. That would fix staleness too. But it repeats the reflective `TelephonyManager` construction and possibly the `DeviceIdentities` read on every home-channel check, and it throws away the cache the class clearly wants. Keying the cache on the subscription ID costs one cheap query per check and keeps the reuse.

For the second, `checkKingCard` has to know whether the SIM changed. `currentImsi` already holds the ID from the last check, but today it is overwritten with whatever `getImsi` returns, including an empty string. Then a switch across one failed lookup would go unnoticed. So I resolve into a local first and return early when it is empty, which leaves `currentImsi` and the flag untouched, as today. Otherwise I compare the new ID with the previous `currentImsi` before storing it. If the ID is recently read, the existing path runs unchanged. If it is not, and a previous non-empty IMSI differs from it, I call `resetKingCard`. That method only clears and posts when the flag is set, so an unrecognised SIM replacing another unrecognised SIM posts nothing. I deliberately do not use `updateKingCardState(false)`. On an unchanged value it triggers `updateKindCard` on the live service, and when the flag is false it saves nothing, so it would add a side effect on every check.

I also do not clear the flag when the same IMSI simply stops being reported as recently read. That would be a different policy about how long recognition lasts, and nothing here says the flag should expire mid-session. Limiting the reset to a changed IMSI keeps the fix to the SIM-switch case.

Example one. The data SIM has subscription 1 with IMSI A, which is recently read, and the flag is true. The user moves data to subscription 2 with IMSI B, which is not. Under the present lines, the next check returns cached A, `isIdRecentlyRead(A)` is true, and the flag stays true with no event. Under the new lines, `getDefaultDataSubId` gives 2, which differs from `cachedSubId` 1, so the cache is dropped. The API step yields B, which is not recently read. The previous `currentImsi` A differs, so `resetKingCard` clears the flag and posts one `KingCardEvent`. Switching back gives subscription 1, then A, then the flag is true again through `updateKingCardState(true)`.

Example two. On an API 21 device `getDefaultDataSubId` always returns -1. The first check caches nothing, since the SDK step returns an empty string; the default result is still never cached, as the existing comment says. Later checks behave exactly as now.

One edge remains. If the API step fails for a subscription and the default step returns the other SIM's IMSI, consecutive checks could see different IDs and reset the flag. Because a non-empty API result is cached for its subscription, this needs the API step to alternate between success and failure for one subscription. I accept that risk. Comments must follow: the file header, the field comment for `cachedImsi` and `currentImsi`, the `checkKingCard` comment that promises "leaves the previous state unchanged", and the `getImsi` comment about reuse.

A test should mock the subscription ID and the IMSI lookups. It should check that a changed non-invalid ID forces a new lookup and that an invalid ID keeps the cache. It should check that A (read) followed by B (unread) clears the flag and posts exactly one event, and that A (unread) followed by B (unread) posts none. And it should check that an empty lookup between A and B still counts as a change, while the same unread IMSI twice leaves a true flag alone.

@@ -2,8 +2,9 @@
  * Tracks whether the SIM used for mobile data is flagged in isKingCard, posting a KingCardEvent
  * whenever that flag changes. checkKingCard clears the flag when the device is off mobile network
  * or on a patch build. Otherwise it resolves an IMSI and sets the flag when NetTipHelper reports
- * that ID as recently read. The IMSI comes from the default data subscription, then the SDK step,
- * then DeviceIdentities.getImsi.
+ * that ID as recently read, and clears it when the data SIM has changed to an ID that NetTipHelper
+ * does not report. The IMSI comes from the default data subscription, then the SDK step, then
+ * DeviceIdentities.getImsi; a cached IMSI is dropped once the default data subscription changes.
  */
 package com.tencent.reading.system;
 
@@ -49,10 +50,17 @@
     private boolean initialized = false;
 
     /**
-     * cachedImsi is the resolved ID reused by later checks; currentImsi is the ID from the latest
-     * check, which updateKingCardState saves.
+     * Value used when the default data subscription is unknown or cannot be read.
+     */
+    private static final int INVALID_SUB_ID = -1;
+
+    /**
+     * cachedImsi is the resolved ID reused by later checks while the default data subscription is
+     * still cachedSubId; currentImsi is the ID from the latest check that found one, which
+     * updateKingCardState saves.
      */
     private String cachedImsi;
+    private int cachedSubId = INVALID_SUB_ID;
     private String currentImsi;
 
     private KingCardManager() {
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Only sets the flag or clears it on the two early exits; an IMSI that NetTipHelper does not
-     * report leaves the previous state unchanged.
+     * Clears the flag on the two early exits and sets it when NetTipHelper reports the resolved
+     * IMSI. An IMSI that NetTipHelper does not report clears the flag only when it differs from the
+     * IMSI of the previous check, that is when the data SIM has changed; otherwise, and when no
+     * IMSI is found, the previous state stays unchanged.
      */
     public void checkKingCard() {
         if (!NetStatusReceiver.isMobileNetwork()) {
@@ -80,13 +90,21 @@
             return;
         }
 
-        currentImsi = getImsi();
-        if (!TextUtils.isEmpty(currentImsi)) {
-            if (NetTipHelper.isIdRecentlyRead(currentImsi)) {
-                updateKingCardState(true);
-                LogUploader.logError("KingCardSdk", "当前IMSI已经被识别为王卡,imsi = " + currentImsi);
-                isKingCard = true;
-            }
+        String imsi = getImsi();
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+
+        // A different IMSI than the last one found means the data SIM changed since then.
+        boolean simChanged = !TextUtils.isEmpty(currentImsi) && !currentImsi.equals(imsi);
+        currentImsi = imsi;
+        if (NetTipHelper.isIdRecentlyRead(currentImsi)) {
+            updateKingCardState(true);
+            LogUploader.logError("KingCardSdk", "当前IMSI已经被识别为王卡,imsi = " + currentImsi);
+            isKingCard = true;
+        } else if (simChanged) {
+            LogUploader.logDebug("KingCardSdk", "data sim changed, imsi = " + currentImsi);
+            resetKingCard();
         }
     }
 
@@ -130,13 +148,21 @@
      * 获取当前sim卡或者默认imsi
      */
     private String getImsi() {
-        // Empty results are not cached, so a failed lookup is retried on the next check.
+        // Empty results are not cached, so a failed lookup is retried on the next check. A cached
+        // IMSI is reused only while the default data subscription is the one it was read for, or
+        // while that subscription cannot be read at all.
+        int subId = getDefaultDataSubId();
         if (!TextUtils.isEmpty(cachedImsi)) {
-            return cachedImsi;
-        }
+            if (subId == cachedSubId || subId == INVALID_SUB_ID) {
+                return cachedImsi;
+            }
+            LogUploader.logDebug("KingCardSdk", "data sub id changed: " + cachedSubId + " -> " + subId);
+            cachedImsi = null;
+        }
+        cachedSubId = subId;
 
         // 系统API
-        cachedImsi = getImsiByApi();
+        cachedImsi = getImsiByApi(subId);
         LogUploader.logDebug("KingCardSdk", "get imsi by api: " + cachedImsi);
         if (!TextUtils.isEmpty(cachedImsi)) {
             return cachedImsi;
@@ -154,17 +180,18 @@
     }
 
     /**
-     * 通过系统API获取IMSI
-     */
-    private String getImsiByApi() {
+     * 获取默认数据卡的subId
+     */
+    private int getDefaultDataSubId() {
         try {
             // API 24 and up read the default data subscription ID directly; API 22 and 23 reach
-            // getDefaultDataSubId through reflection; below 22 this step returns null.
+            // getDefaultDataSubId through reflection; below 22, or on any failure, INVALID_SUB_ID
+            // is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0
                 try {
                     int subId = SubscriptionManager.getDefaultDataSubscriptionId();
                     LogUploader.logDebug("KingCardSdk", "slot id: " + subId);
-                    return getImsiBySlotId(subId);
+                    return subId;
                 } catch (SecurityException e) {
                     LogUploader.logError("KingCardSdk", "Permission Denied when getCurrentDataImsiAPi22");
                 }
@@ -178,7 +205,7 @@
                         if (objSubId instanceof Integer) {
                             Integer subId = (Integer) objSubId;
                             LogUploader.logDebug("KingCardSdk", "slot id: " + subId);
-                            return getImsiBySlotId(subId);
+                            return subId;
                         }
                     }
                 } catch (Exception e) {
@@ -188,7 +215,18 @@
         } catch (Exception e) {
             LogUploader.logDebug("KingCardSdk", "get imsi via system api error: " + e.getMessage());
         }
-        return null;
+        return INVALID_SUB_ID;
+    }
+
+    /**
+     * 通过系统API获取IMSI
+     */
+    private String getImsiByApi(int subId) {
+        // An unknown subscription gives no IMSI here, so the later steps are tried instead.
+        if (subId < 0) {
+            return null;
+        }
+        return getImsiBySlotId(subId);
     }
 
     /**
